The prompts drawn as hint text by MenuItemContent are fixed: each hint variant carries one built-in string, and a screen that wants the same hint look with other wording has to get a new variant number added here first. Let a caller give its own wording when it creates the content, and have every hint-text variant, including the fallback for unknown numbers, show that wording in the usual hint style and colour. Icons and plain labels ignore it. Callers that give no wording must see exactly what they see today.

MenuItemContent takes two things at construction, a variant number and a ThemeColors, and that is everything a caller can say about what it draws. The four hint-text branches, which are the default branch and cases 28, 11 and 10, each pass a string literal straight into JSONProperty.Chien. The look of a hint is shared between them, since all four use labels.hintColor, TextStyles.hint and the trailing 131066, but the wording is welded to the number.

The cause is simply that the text is part of the branch and not part of the instance. A field with a slightly different prompt needs exactly the same call with one argument swapped, yet the only way to get it is another case here containing another copy of that call. Prompt wording belongs to the screen that owns the field, so I want it to be something the caller can supply, with the variant still choosing the fallback string.

I add a nullable hintText field and a three-argument constructor. The two-argument constructor stays and hands null to the new one. That matters because the rest of the program builds these objects with two arguments throughout, for instance variant 28 with a palette, and those calls have to compile and draw the same thing. Null is the natural way to say that no wording was given, because it can never be a wording someone wants drawn.

The obvious alternative is to keep adding numbered cases. That fits the present pattern, but each new prompt then costs another copy of the gate and of a seventeen-argument call, and the wording ends up far from the screen it serves. Another alternative is one new variant meaning custom hint. I prefer not to do that, because it leaves open what the variant should draw when the text is missing, while the existing branches already have a sensible string to fall back on.

The choice between the supplied and the built-in string is the same in all four branches, so I put it in one private method, drawHint, which takes the composer and the built-in string. Each hint branch keeps its own gate and its own literal and calls the method only when R says yes. The call to U on the other side stays where it is. With the long call in one place, the pairing of TextStyles.hint, hintColor and 131066 also has one home, and the comment in the default branch can point there.

There is one detail that a plain substitution would get wrong. The argument right after composer is 6 in these calls, and the text passed with it is always a literal. I read that 6 as a flag telling the callee that the text is constant and need not be compared with the previous one; this is an inference from how the calls are built, and it probably follows the usual Compose convention. Under that reading, passing 6 along with a caller's string could leave an old prompt on screen after the caller switches to a new one. So drawHint passes 6 for the built-in string and 0 for a supplied one, which leaves the callee to compare. Built-in hints therefore keep the very arguments they have now.

Take variant 28 with condition 3. The gate computes 3 & 1 as 1 and 3 & 3 as 3, which is not 2, so it calls R(1, true). If R agrees, the present lines draw the built-in string of case 28 with 6 after composer. Under the new lines the two-argument constructor leaves hintText null, so drawHint picks the same string and the same 6. Built with a third argument of "Say hello", the same input draws "Say hello" in the same colour and style, with 0 in that position.

Now take variant 99 with condition 2. No case matches, so the default branch runs and asks R(0, false). If R declines, U is called and nothing is drawn, with or without a supplied text, because the choice of string happens only inside the gate. If R agrees, a supplied text is drawn there too. I considered exempting the fallback, but it is a hint text like the other three, and an exception there would be a surprise with no benefit.

An empty string deserves a deliberate answer. I test hintText against null only, so an empty string is passed on as it is and the built-in prompt does not come back. A caller that passes an empty string has said something definite, and quietly replacing it would make a blank prompt impossible to ask for. The constructor comment states this.

Icon and plain-label variants ignore the text. Throwing for a text given to such a variant would be stricter, but this constructor makes no checks today and its comment says so, and an ignored option does no harm. I document it on the field, where somebody picking a variant will read it. A null labels behaves as before: labels.hintColor is still read only after the gate, now inside drawHint.

Two comments need attention beyond the new ones. The class comment says invoke reads only the two final fields, which stops being true with a third one, and it should mention that hint wording can be supplied. The default branch tells maintainers how text branches pair style, colour and the last argument; it should send new hint branches to drawHint and keep the advice for plain labels.

A test with a recording composer should pin down four things: each hint variant built with two arguments still passes its own string and 6; each built with a text passes that text and 0; an empty text is passed through as empty; and an icon or label variant draws the same with and without a text. It is also worth checking that the helpers which wrap these objects pick up a new instance when a caller's wording changes between passes. They probably do, since the theme colours already arrive the same way.

@@ -3,7 +3,8 @@
  * variant given at construction. Each branch is either a text call through JSONProperty.Chien or
  * an icon call through l72.a, coloured from one of the three colours held by labels. Every branch
  * first asks the composer, via R, whether to emit anything. If R says no, the branch calls U
- * instead. Either way it returns the shared InitMethods.INSTANCE. invoke reads only the two final
+ * instead. Either way it returns the shared InitMethods.INSTANCE. A caller may supply its own
+ * wording for the hint texts; every other string is fixed. invoke reads only the three final
  * fields and its own arguments, and keeps no other state.
  */
 package unnamed;
@@ -19,15 +20,50 @@
      * to most icons, and contentColor to plain labels and some icons.
      */
     public final ThemeColors labels;
+    /**
+     * Wording drawn by the hint-text branches (the default branch and cases 10, 11 and 28) in
+     * place of their built-in string, or null to keep that string. Icon and plain-label branches
+     * ignore it.
+     */
+    public final String hintText;
 
     /**
+     * Supplies no wording, so a hint-text variant draws its built-in string.
+     */
+    public MenuItemContent(final int variant, final ThemeColors labels) {
+        this(variant, labels, null);
+    }
+
+    /**
      * No checks are made here; a null labels is only noticed when a gated branch reads a colour
-     * from it.
-     */
-    public MenuItemContent(final int variant, final ThemeColors labels) {
+     * from it. Only a null hintText selects the built-in string; an empty one is drawn as it is.
+     */
+    public MenuItemContent(final int variant, final ThemeColors labels, final String hintText) {
         super();
         this.variant = variant;
         this.labels = labels;
+        this.hintText = hintText;
+    }
+
+    /**
+     * Draws hintText if the caller supplied one, otherwise builtInHint. Call it only from a branch
+     * whose gate has already said yes.
+     */
+    private void drawHint(final zs0 composer, final String builtInHint) {
+        final String text;
+        // 6 marks the text as a constant. A supplied text can differ from one pass to the next, so
+        // it goes with 0 and is left for the callee to compare.
+        final int textFlags;
+        if (hintText != null) {
+            text = hintText;
+            textFlags = 0;
+        }
+        else {
+            text = builtInHint;
+            textFlags = 6;
+        }
+        JSONProperty.Chien(text, null, labels.hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyles.hint, composer, textFlags, 0, 131066);
     }
 
     // Each variant draws one icon or one text label; when nothing changed, the group is skipped.
@@ -42,13 +78,13 @@
         // false), and condition 6 also gives R(0, false) because 6 & 3 is 2.
         switch (this.variant) {
             // Reached for any variant without its own case, so an unexpected value still draws
-            // this hint text rather than throwing. Hint texts pass TextStyles.hint with hintColor
-            // and end with 131066. Plain labels pass a null style with contentColor and end with
-            // 262138. Keep that pairing when adding a text branch.
+            // a hint text rather than throwing. Hint texts go through drawHint, which pairs
+            // TextStyles.hint with hintColor and 131066 and honours hintText. Plain labels pass a
+            // null style with contentColor and end with 262138. Keep that pairing when adding a
+            // text branch.
             default: {
                 if (composer.R(condition & 0x1, (condition & 0x3) != 0x2)) {
-                    JSONProperty.Chien("\u7f16\u53f7 / \u5907\u6ce8\uff08\u53ef\u4e0d\u586b\uff09", null, labels.hintColor, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, TextStyles.hint, composer, 6, 0, 131066);
+                    drawHint(composer, "\u7f16\u53f7 / \u5907\u6ce8\uff08\u53ef\u4e0d\u586b\uff09");
                 }
                 else {
                     // When the gate is false, nothing is drawn and the method still returns
@@ -62,8 +98,7 @@
             // Same hint-text call shape as the default branch, with a different string.
             case 28: {
                 if (composer.R(condition & 0x1, (condition & 0x3) != 0x2)) {
-                    JSONProperty.Chien("\u50cf\u5728\u7535\u68af\u91cc\u90a3\u6837\u8bf4\u7ed9\u4ed6\u542c\u2026", null, labels.hintColor, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, TextStyles.hint, composer, 6, 0, 131066);
+                    drawHint(composer, "\u50cf\u5728\u7535\u68af\u91cc\u90a3\u6837\u8bf4\u7ed9\u4ed6\u542c\u2026");
                 }
                 else {
                     composer.U();
@@ -259,8 +294,7 @@
             // Hint-text branch: TextStyles.hint, hintColor, trailing 131066.
             case 11: {
                 if (composer.R(condition & 0x1, (condition & 0x3) != 0x2)) {
-                    JSONProperty.Chien("\u641c\u6635\u79f0", null, labels.hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.hint, composer, 6, 0,
-                            131066);
+                    drawHint(composer, "\u641c\u6635\u79f0");
                 }
                 else {
                     composer.U();
@@ -270,8 +304,7 @@
             // Also a hint text, with the same call shape as case 11.
             case 10: {
                 if (composer.R(condition & 0x1, (condition & 0x3) != 0x2)) {
-                    JSONProperty.Chien("\u7ed9TA\u8bf4\u70b9\u4ec0\u4e48\u2026\uff08\u9009\u586b\uff09", null, labels.hintColor, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, TextStyles.hint, composer, 6, 0, 131066);
+                    drawHint(composer, "\u7ed9TA\u8bf4\u70b9\u4ec0\u4e48\u2026\uff08\u9009\u586b\uff09");
                 }
                 else {
                     composer.U();
